The connection thread is fragile with input that does not form a proper package. Bytes that contain no '$' are never dropped, so the buffer grows with every read until the client disconnects. A package that the protocol check rejects, or one that has no command, makes the thread close the connection, and any valid package already buffered behind it is lost. Stray data before a '$' disappears without a trace. What is wanted is that unusable data and invalid packages are reported and dropped. The connection should stay open for the packages that follow, and a package cut off by end of stream should be reported rather than lost silently.

The read loop appends every received byte to the string buffer rdata and then looks for a package that runs from '$' to '#'. The socket is read again only when rdata holds no complete package, which is checked with indexOf('$') and then indexOf('#') after it. Once a package has been cut out, whatever follows the '#' stays in rdata as the start of the next package. That part works for well-formed traffic. The trouble is in what happens to data that never becomes a package.

The first gap is a buffer with no '$' at all. The verify block only acts when both verify_start and verify_stop are found. If the client sends bytes without a '$', for example "hello", rdata stays "hello". The pending check sees no '$', reads again and appends, and nothing ever trims the buffer. With a '#' before the first '$' the existing else branch cuts rdata back to the '$'. Without any '$', the garbage just accumulates until the stream ends. On a long-lived connection that is unbounded growth, and every later append makes a larger copy, because rdata is an immutable String.

The second gap is how an invalid package is treated. The package is passed to verifyPCPackage on a fresh COMProtocolInfo inside a try whose catch sets isDone to false and recive to null. The rdata cut past the '#' comes after that call. So if verification throws, the buffer has not moved, and the only safe option the present code has is to end the connection. The same happens, probably, when verification succeeds but getCommand() comes back null, because the timer code calls equals on it right away and the resulting exception is caught the same way. Take "$bad#$good#" arriving in one read where "$bad#" fails the check. Today the exception ends the loop, the socket is closed, and "$good#" is never processed, even though it is complete and already sitting in rdata.

A third, smaller gap is the end of stream. When read returns -1 the loop ends whether or not rdata still holds a started package. That is correct, since nothing more will arrive. But the partial data vanishes without any record, which makes a client that disconnects mid-package hard to tell apart from one that sent nothing.

My plan is to normalise the buffer right after reading. Everything before the first '$' is dropped, and if there is no '$' the whole buffer is dropped. Each drop is reported. After that, rdata is either empty or starts with '$'. This replaces the special case in the verify block: verify_start is 0 whenever it is found, and the first '#' is then necessarily after it. So the else branch that trimmed rdata back to the '$' can go, and the comment about a '#' before the first '$' no longer describes anything and has to be reworded. I keep the condition verify_stop > verify_start as it stands. It is now always true when both are found, but keeping it avoids reindenting the whole timer block.

I deliberately do not `continue` after dropping noise. The loop falls through with rdata empty or trimmed, so the verify block finds nothing or the package after the noise, and the timeout check after it runs on that pass exactly as it does today for a partial read. I do not want a new path that skips that check, because its meaning is not obvious from the condition and I would rather not disturb it.

For invalid packages the key move is to cut rdata past the '#' before the package is checked. Once the buffer has advanced, a rejected package can simply be dropped. It will not be met again on the next pass, and the loop can go on to whatever follows. The check itself moves into a small private method. It refuses a package with nothing between the markers, so "$#" is not sent to verifyPCPackage at all. It catches an exception from verifyPCPackage and rejects a package whose command is null or blank. In each case it reports the package and returns null. The existing catch around the verify block stays for anything unexpected, such as a failure while building the timer's service message, and still ends the connection as before.

The timer must not be affected by a rejected package. Today the timer is created with the first package and reset by each later one. I change the condition to create it only when recive is not null and timer is null, and to reset it only when recive is not null. Otherwise a stream of garbage packages would keep an idle connection alive, or a garbage first package would pick the 35-second timeout from a command that does not exist. The comment above the timer is updated to say "first valid package" and that an invalid one neither starts nor resets it.

An alternative the code suggests is to leave verification inline and, in the catch, cut rdata past the '#' and keep isDone true. But that catch also covers the timer code and cannot tell a bad package from a programming error, so it would turn every unexpected exception into a silent skip. A dedicated method that returns null for the cases I mean to accept keeps that distinction. Another option is to treat a second '$' before the '#' as the start of a fresh package. I leave that alone: nothing here says the payload can never contain '$', and guessing would risk cutting real data.

Reporting goes through one helper that writes a warning to the log and shows the same line in the GUI, with the client IP, a reason and the dropped text. Whitespace-only data is dropped quietly, since a client that ends each package with a line break would otherwise flood the display. The end-of-stream branch calls the helper when rdata is not empty before ending the loop. At that point rdata cannot hold a complete package, because the socket is only read when there is none.

Two examples show the difference. A client sends "hello" and nothing else for a while. Today rdata holds "hello" and keeps growing with every read. With the new lines the buffer is dropped and reported, rdata becomes "", and the next read starts clean. With "$bad#$good#" where the first fails verification, the connection now stays open. "$bad#" is reported and dropped, rdata becomes "$good#", and on the next pass the pending check finds a complete package, so it is handled without blocking on the socket. It creates the timer, because no valid package has done so yet.

Callers are not affected. COMServerThread builds the thread with the same constructor and later calls setDone, and both stay as they are. What does change for someone watching the GUI or log is visible output. Invalid packages produce a discard line instead of "COMClientThread Run Exception:" followed by a disconnect, and noise that used to vanish silently before a '$' is now reported. The result table is untouched for dropped data, since there is no running code to record.

A test should feed a socket stream and check several cases. Bytes with no '$' must leave the buffer empty and keep the connection open. A prefix before '$' must be dropped while the package after it is still processed. A package that fails verifyPCPackage, followed by a valid one in the same read, must let the valid one reach the result table. "$#" must be rejected without reaching verification. A rejected first package must not create the timer. Closing the stream mid-package must end the loop with a discard report.

@@ -28,6 +28,8 @@
  * Serves one socket connection: cuts '$'...'#' packages from the byte stream, records each request
  * in the DB result table, then hands it to a child thread for TAFF commands or to a Hanvon sync
  * job for the rest.
+ * Data outside a package and packages that fail the protocol check are reported and dropped; the
+ * connection stays open for the next package.
  */
 public class COMClientThread extends Thread
 {
@@ -92,10 +94,26 @@
 						}
 					}
 					// read returns -1 at end of stream, which ends the loop. An empty buffer with
-					// nothing read also ends it.
+					// nothing read also ends it. A package cut off by the end of stream is
+					// reported instead of vanishing silently.
 					if (rdata.length() == 0 || byteReceive < 0) {
+						if (rdata.length() > 0)
+							discardData(ipAddrCom, rdata, "end of stream without complete package");
 						isDone = false;
 						continue;
+					}
+
+					// Nothing before the first '$' can belong to a package. Without any '$' the
+					// whole buffer is noise and is dropped here, instead of growing with every
+					// read until the connection closes.
+					int noise_stop = rdata.indexOf('$');
+					if (noise_stop < 0) {
+						discardData(ipAddrCom, rdata, "no package start '$'");
+						rdata = "";
+					} else if (noise_stop > 0) {
+						discardData(ipAddrCom, rdata.substring(0, noise_stop),
+								"data before '$'");
+						rdata = rdata.substring(noise_stop, rdata.length());
 					}
 					
 					// Verify Received Data: a package runs from '$' to '#'
@@ -105,21 +123,23 @@
 						int verify_start = rdata.indexOf('$');
 						int verify_stop = rdata.indexOf('#');
 						if (verify_start > -1 && verify_stop > -1) {
-							// A '#' before the first '$' is noise. Everything before '$' is
-							// dropped and the loop waits for the rest of the package.
+							// Anything before '$' is dropped above, so a '#' found here always
+							// closes the package that starts the buffer.
 							if (verify_stop > verify_start) {
 								dataPackege = rdata.substring(verify_start,
 										verify_stop + 1);
-								recive = new COMProtocolInfo();
-								recive.verifyPCPackage(dataPackege);
 								
 								// Bytes after '#' are kept as the start of the next package.
+								// They are cut off before the package is checked, so a package
+								// that fails the check is not met again on the next pass.
 								rdata = rdata.substring(verify_stop + 1,
 										rdata.length());
-
-								// One timer per connection, created with the first package and
-								// reset by each later one. A0 and 47 get 240 instead of 35.
-								if (timer == null)
+								recive = verifyPackage(ipAddrCom, dataPackege);
+
+								// One timer per connection, created with the first valid package
+								// and reset by each later one. A0 and 47 get 240 instead of 35.
+								// An invalid package neither starts nor resets it.
+								if (recive != null && timer == null)
 								{
 									// start timer
 									int timeout = 35;
@@ -142,11 +162,8 @@
 									timer = new Timer(timeout, serviceMsg);
 									timer.start();
 								}
-								else
+								else if (recive != null)
 									timer.reset();	//reset timer
-							} else {
-								rdata = rdata.substring(verify_start,
-										rdata.length());
 							}
 						}
 					} catch (Exception e) {
@@ -298,6 +315,47 @@
 		}
 	}
 
+	/**
+	 * Checks one '$'...'#' package. A package that is empty, that the protocol check rejects or
+	 * that carries no command is reported and null is returned, so the caller drops it and keeps
+	 * the connection open.
+	 */
+	private COMProtocolInfo verifyPackage(String ipAddrCom, String dataPackege)
+	{
+		// "$#" carries nothing to check.
+		if (dataPackege.length() <= 2) {
+			discardData(ipAddrCom, dataPackege, "empty package");
+			return null;
+		}
+		COMProtocolInfo recive = new COMProtocolInfo();
+		try {
+			recive.verifyPCPackage(dataPackege);
+		} catch (Exception e) {
+			discardData(ipAddrCom, dataPackege, "invalid package: " + e.getMessage());
+			return null;
+		}
+		String command = recive.getCommand();
+		if (command == null || command.trim().length() == 0) {
+			discardData(ipAddrCom, dataPackege, "package without command");
+			return null;
+		}
+		return recive;
+	}
+
+	/**
+	 * Reports data that is dropped without being handled. Whitespace alone, such as line ends
+	 * sent after a package, is dropped quietly.
+	 */
+	private void discardData(String ipAddrCom, String data, String reason)
+	{
+		if (data.trim().length() == 0)
+			return;
+		String msgDisplay = "Browser " + ipAddrCom + " : Discard data (" + reason
+				+ ") --> " + data;
+		guiCenter.ShowProcess(msgDisplay);
+		log.warn(msgDisplay);
+	}
+
 	public boolean isDone()
 	{
 		return isDone;
